The HD body layer has two drawing paths: the shader program and a baked-texture reserve for when the program cannot be used. Today the baked reserve only runs if the program fails to load or a shader pack is active, so it cannot be exercised on an ordinary setup. I want a client-side switch that forces the baked reserve while the program is loaded, and can be switched back at runtime. The layer's status summary should also say why the program is not in use, not just "não".

The layer picks its path each time a request is made for a player. `usaPrograma()` decides it. It returns false when `SHADER` is null. Otherwise it returns the negation of `IrisCompat.isShaderPackInUse()`, and if that check throws it falls back to true. So on a normal client with the `divino_corpo_hd` program registered and no shader pack, the baked path never runs. That includes the background bake, the LRU reserve and the showing of the previous bake while a new one is pending. The only ways to reach it are installing a shader pack or breaking the shader, and both drag a lot of other state along.

The rest of the file already copes with the answer changing between frames. That has to be true anyway, because a shader pack can be toggled while the game runs. In `pedir`, the program branch builds `vaga.tipo` only when it is null. It also clears `arte.campo`, trims the reserve with `soltarSemUso` and abandons any bake in flight. The baked branch sets `vaga.tipo` back to null. The worker regenerates the field when `arte.campo` is null. So a switch that only changes what `usaPrograma()` answers should be enough to move every slot between paths on its next request, without tearing anything down by hand.

I will keep the switch as a volatile static in the class and expose it through a public setter `forcarAssado(boolean)` and a getter `assadoForcado()`. Users or a debug command have to call it by name. I considered hooking it into the client options class the file already reads `auraReagePassiva()` from. That would mean defining an option elsewhere, which I don't want to do from here. A plain static toggle is the smallest thing that lets the baked path be tested.

The second half is the summary. `resumo()` currently ends with "programa sim" or "programa não". With three possible causes for "não" (no program, shader pack, forced), that answer stops being useful. So I'll move the decision into a new `motivoAssado()` that returns null when the program is used, or a short reason otherwise: "sem programa", "forçada" or "shader pack". `usaPrograma()` then becomes `motivoAssado() == null`, so the two can never disagree. The check order puts `SHADER == null` first, because a missing program is the more basic fact, then the forced flag, then the shader-pack query. The fallback on a throwing pack check stays exactly as it is: it returns null, meaning the program is used, with the same comment.

Here are some examples of the summary's tail. With the program loaded, no pack and nothing forced, it reads ", programa sim", the same as today. After `forcarAssado(true)` the same client reads ", programa não (forçada)", where today it can only read "sim". With a shader pack active it reads ", programa não (shader pack)" instead of ", programa não". If the pack check throws, it still reads "sim".

The setter returns early when the value does not change. When forcing is turned on, it also clears `assadaEsperaAte` back to `Long.MIN_VALUE` and resets `avisouAssado`. Otherwise an earlier failed bake could leave a wait of up to 200 frames in front of the first forced bake. A one-time warning already spent in an earlier session would also hide a failure that happens now, which is exactly what someone flipping the switch wants to see. Turning forcing off needs no extra work, because the program branch of `pedir` abandons the in-flight bake and releases unused reserve entries itself.

On threading: `pedir`, `terminarAssada` and the setter all touch `assadaEsperaAte` and `avisouAssado`, which are not volatile. The setter is therefore meant for the client thread, and I'll say so in its doc comment. The flag itself is volatile, so `usaPrograma()` called from anywhere sees the new value.

There are edge cases around load time. A race loaded while forcing is on keeps its field in memory, because `carregar` checks `usaPrograma()`. That is what the baked path wants. A race loaded earlier with the program active has `campo == null`, and the first forced bake generates the field on the worker. `terminarAssada` then stores it on the race, since `usaPrograma()` is false at that point. Going back to the program clears `arte.campo` again in `pedir`. None of this needs new code. There is a visible consequence of forcing: a player's HD layer disappears for the frames before the first bake is adopted, because the baked path returns null until then. That is the real behaviour of the reserve and worth seeing.

The class doc names the conditions for the program path, so it has to mention the forced reserve as well. The failure message in `assadaFalhou` says "(shader pack)". That was already not quite right for the no-program case, and I am leaving its text alone. The comment in the shader registration about `SHADER` being null making `usaPrograma` false stays true.

A test should check three things. `motivoAssado()` returns null exactly when `usaPrograma()` is true. Forcing on with a loaded shader yields "forçada". Forcing off restores the previous answer. It should also check that `resumo()` ends with "programa sim" in the normal case and "programa não (forçada)" when forced. Finally, a request made right after forcing on should start a bake even if `assadaEsperaAte` had been pushed into the future by an earlier failure.

@@ -44,9 +44,9 @@
 
 /**
  * A CAMADA HD do corpo, por cima das marcas em texel. Com o programa {@code divino_corpo_hd}
- * carregado e sem shader pack, cada vaga tem o seu {@link RenderType} que recebe o estado por
- * uniformes. Sem ele, a camada é uma TEXTURA ASSADA fora do fio de jogo e guardada numa reserva
- * LRU ({@link CorpoHdAssados}).
+ * carregado, sem shader pack e sem a reserva forçada ({@link #forcarAssado(boolean)}), cada vaga
+ * tem o seu {@link RenderType} que recebe o estado por uniformes. Sem ele, a camada é uma TEXTURA
+ * ASSADA fora do fio de jogo e guardada numa reserva LRU ({@link CorpoHdAssados}).
  */
 public final class CorpoHdCamada {
 
@@ -170,6 +170,9 @@
 
     private static boolean avisou;
     private static boolean avisouAssado;
+
+    /** A reserva assada é usada mesmo com o programa carregado (para a ver sem shader pack). */
+    private static volatile boolean forcarAssado;
 
     /** A camada da raça, carregada e memoizada; uma nova versão dos recursos solta tudo.
      * {@code null} = a raça não tem camada. */
@@ -396,14 +399,39 @@
         return new MarcasCamada.Pedido(corpoTipo, null, alfa);
     }
 
-    /** O programa vale agora? Só se carregou e não há shader pack em uso. */
+    /** Força (ou deixa de forçar) a reserva assada mesmo com o programa carregado e sem shader pack.
+     * Chama-se no fio do cliente; as vagas passam de um caminho ao outro no próximo pedido. */
+    public static void forcarAssado(boolean forcar) {
+        if (forcarAssado == forcar) return;
+        forcarAssado = forcar;
+        if (forcar) {
+            // A fresh switch bakes right away instead of waiting out an earlier failure, and a new
+            // failure is reported again.
+            assadaEsperaAte = Long.MIN_VALUE;
+            avisouAssado = false;
+        }
+    }
+
+    /** A reserva assada está forçada? */
+    public static boolean assadoForcado() {
+        return forcarAssado;
+    }
+
+    /** O programa vale agora? Só se carregou, não há shader pack em uso e a reserva não está forçada. */
     static boolean usaPrograma() {
-        if (SHADER == null) return false;
+        return motivoAssado() == null;
+    }
+
+    /** Porque é que a camada está na reserva assada, ou {@code null} se usa o programa. */
+    @Nullable
+    static String motivoAssado() {
+        if (SHADER == null) return "sem programa";
+        if (forcarAssado) return "forçada";
         try {
-            return !IrisCompat.isShaderPackInUse();
+            return IrisCompat.isShaderPackInUse() ? "shader pack" : null;
         } catch (RuntimeException | LinkageError erro) {
             // If the shader pack check itself fails, no pack is assumed and the program is used.
-            return true;
+            return null;
         }
     }
 
@@ -612,8 +640,9 @@
         for (Object entrada : RACAS) {
             if (entrada instanceof Raca) racas++;
         }
+        String motivo = motivoAssado();
         return "camada HD: " + racas + " raças, " + CORPOS.size() + " corpos, " + ASSADOS.tamanho() + "/"
                 + ASSADOS.max() + " assados" + (assando != null ? " (1 assando)" : "") + ", programa "
-                + (usaPrograma() ? "sim" : "não");
+                + (motivo == null ? "sim" : "não (" + motivo + ")");
     }
 }
